After the checkout screen is opened for a type 4 theme, the apply ad is requested whenever the user has not both left the rate key unset or false and got a working network. In practice this means a user who is offline is always asked to watch the apply ad, with or without the rate key. An ad cannot load without a connection, so these requests are pointless and can leave the user waiting on the checkout flow. The apply ad should be requested only when the device is online and the rate key is true. Every other case should request no ad.

The method that opens the checkout screen for a type 4 config does two things. First it starts CheckOutActivity with the two theme flags, asking for a result under request code 102. Then it decides whether to show the apply ad. It makes that decision with a single boolean, flag. flag is true when the rate key read from the default shared preferences is false or unset and TextUtils2.isNetworkAvailable reports a network. The ad is shown when flag is false. The comment above the condition says as much: the ad shows "otherwise, e.g. offline or once the rate key is true".

The problem lies in the negation. Pushed through, "not (not rated and online)" becomes "rated or offline". So the ad is requested in every offline case. A user without a connection gets AdConfigRegistry.INSTANCE.show called for the "apply" placement whether or not they have rated. An ad has to be fetched before it can be shown. Offline there is nothing to fetch, so the call at best does nothing. At worst it leaves the registry trying to load while the checkout screen is coming up. The network check only makes sense as a precondition for the ad, yet the present condition treats losing the network as a reason to show one.

The rate key half of the condition looks right to me. A user who has not rated does not see the apply ad here today when online, and I want to keep that. That path is probably left to the rate prompt, which is handled somewhere else. A user who has rated and is online sees the ad today, and that should stay as well. So the only cases that need to change are the two offline ones, and both should stop requesting the ad.

The corrected rule is therefore: request the apply ad only when the network is up and the rate key is true. I could fix this by flipping one operator inside the existing expression, but the current shape is what caused the bug. It is a positive flag that means "do not show", built from a negated preference read, then negated again by if (!flag), with an if/else that assigns true or false. Reading it correctly takes three inversions. Patching it in place would leave the same trap for the next person.

Instead I want the decision to read in the positive. One private helper answers whether the user has rated by reading the rate key exactly as today, through PreferenceManager.getDefaultSharedPreferences(context) with the same key and the same false default. A second helper wraps TextUtils2.isNetworkAvailable(App.getContext()), unchanged. A third, shouldShowApplyAd, returns false at once when the network is down and otherwise returns whether the user has rated. openCheckOut then says "if (shouldShowApplyAd())" and shows the ad in that branch. This branch is the same block as before: the local activity1, the Intrinsics.checkNotNull call and the show call with "apply" and null. The boolean local and its if/else go away.

I checked the alternative of inlining the corrected condition, "rated && online", directly into the if. It works, but it mixes the preference lookup, the network lookup and the ad call in one line. It also gives no name to the rule that the header comment and the in-method comment both need to describe. Small private helpers keep the public surface unchanged and keep the rule in one place. Nothing outside the class can see them, so callers are not affected.

Two examples make the difference concrete. Take a user whose rate key is true with no network. Today the preference read gives true, so the first operand is false, flag is false and the ad is requested. Under the new rule isNetworkUp is false, shouldShowApplyAd returns false, and no ad is requested. Now take a user whose rate key is unset, which defaults to false, with no network. Today flag is again false because the network operand is false, and the ad is requested. Under the new rule the network check fails first and no ad is requested. For the online cases nothing changes. Rated and online shows the ad before and after. Not rated and online shows no ad before and after.

One subtle difference is the order of the checks. Today the preference is read first and the network is consulted only if the user has not rated, because of short-circuiting. With the new helper the network is checked first and the preference is read only when online. Both lookups are plain reads with no side effects that I can see here. The order therefore only affects which call is skipped, not what comes out. Starting the checkout activity still happens first and unconditionally for type 4, and nothing is done for other types. Request code 102 and the two extras are not touched.

Two comments must be mended. The class header says openCheckOut "may show the apply ad". That is still true, but it should now state when: online and with the rate key true, and never offline. The comment above the old condition describes the offline case as one where the ad shows, which is exactly the behaviour being removed. I am replacing it with a short comment at the new if and one inside shouldShowApplyAd that says why the network is checked first.

Callers are unaffected in their use of the class. TaskRunnable constructs the applier, calls apply and then openCheckOut. All three signatures stay the same. apply and the constructor's handler selection are untouched. The only difference a caller could notice is that offline users on a type 4 theme no longer get an apply ad request after the checkout screen opens.

A test should pin down all four combinations of rate key and network for a type 4 config. Only rated and online should reach AdConfigRegistry.INSTANCE.show with the "apply" placement. The other three should not reach it. The test should also confirm that the checkout activity is started with request code 102 in all four cases. For a config whose type is not 4, it should confirm that neither the activity nor the ad is touched.

@@ -2,7 +2,8 @@
  * Applies the current theme config for an activity: the constructor reads the config once and
  * picks an apply handler by its type, and apply passes the config content and the two app-specific
  * flags to that handler. openCheckOut acts only for type 4, where it opens the checkout screen
- * with the same flags and may show the apply ad.
+ * with the same flags and then shows the apply ad only when the network is up and the rate key is
+ * true. Offline there is no ad to load, so none is requested.
  */
 package app.util2;
 
@@ -93,19 +94,30 @@
             intent.putExtra("tg_specific_theme", tgSpecificTheme);
             // The result arrives in the activity under request code 102.
             activity.startActivityForResult(intent, 102);
-            boolean flag;
-            // flag is true only when the rate key is unset or false and the network is up; the ad
-            // shows otherwise, e.g. offline or once the rate key is true.
-            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) && TextUtils2.isNetworkAvailable(App.getContext())) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (!flag) {
+            // The apply ad is requested only while online and once the rate key is true; a user
+            // who has not rated yet does not get it here, and an offline user gets no ad at all.
+            if (shouldShowApplyAd()) {
                 Activity activity1 = activity;
                 Intrinsics.checkNotNull(activity1, "activity");
                 AdConfigRegistry.INSTANCE.show(activity1, "apply", null);
             }
         }
     }
+
+    private boolean hasRated() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.kikatech.theme.shared.preference.key.RATE", false);
+    }
+
+    private boolean isNetworkUp() {
+        return TextUtils2.isNetworkAvailable(App.getContext());
+    }
+
+    private boolean shouldShowApplyAd() {
+        // An ad cannot load without a connection, so the network decides first, whatever the
+        // rate key says.
+        if (!isNetworkUp()) {
+            return false;
+        }
+        return hasRated();
+    }
 }
